Some ionograms carry only one echo, or a start frequency equal to the maximum. In that case the conversions between frequency and screen position divide by zero. They then give infinite or NaN frequencies, which end up in trace points, in parameter values and in drawing positions. Such grams should behave sensibly: clicks give a finite frequency, and no nonsense trace points are collected.

freqOfX turns a pixel into a frequency through the factor numFreq*(maxFreq-startFreq)/(numFreq-1). Its own comment already warns that numFreq must exceed 1. With a single echo that denominator is zero. Take numFreq 1, start 1000, max 16000, width 400 and px-x 300: the result is 300/400*15000/0, which is Infinity, and at px equal to x it is NaN. xOfFreq has the mirror problem. It divides by maxFreq-startFreq and by numFreq, so when start and max are alike, a frequency of 6000 gives Infinity. Math.round then yields Long.MAX_VALUE, and the cast to int turns that into -1. A click in trace mode stores that Infinity in traceF, and savePolan later passes it to polan. The frequency parameters probably round it into some arbitrary clamped value.

The question is what a degenerate axis should mean. When only one frequency exists, or start equals max, every position can only stand for startFreq. So freqOfX should return startFreq(), and xOfFreq should place every frequency at the left edge x. The test that decides this is needed by both conversions, so I put it in one small package-private check on the axis. Both methods then use the same condition: numFreq above 1 and maxFreq different from startFreq. I leave the case maxFreq below startFreq alone, because the formulas still invert cleanly with a negative range.

Trace points need more than a finite value. With no scale, every click would read as startFreq, and savePolan would keep only the first of those duplicates anyway. A trace with no frequency spread is useless for a profile. So in trace mode, click collects nothing while the axis is degenerate. The parameter branch stays as it is, because a scaled frequency of startFreq is still a reasonable value there. On grams with a proper axis nothing changes. For start 1000, max 16000, numFreq 4, width 400 and px-x 300, freqOfX still gives 16000.

A test should build a gram whose body has one echo. It should check that freqOfX returns startFreq at several pixels, and that xOfFreq returns x. It should also check that a trace-mode click leaves numTrace at 0. The existing check with numFreq 4 must still hold.

@@ -150,7 +150,8 @@
 				theParameters[scalingParameter].color=Color.black;
 			}
 		}
-		else if (numTrace < traceF.length) {
+		// Without a frequency scale every click would read as startFreq, so no trace point is kept.
+		else if (numTrace < traceF.length && hasFreqAxis()) {
 			traceF[numTrace]=freqOfX(clickX);
 			traceH[numTrace]=heightOfY(clickY);
 			numTrace++;
@@ -255,12 +256,22 @@
 	//  stepping evenly from startFreq to maxFreq.
 	double freqOfX(int px) {
 		// Start 1000, max 16000, numFreq 4, width 400, px-x 300: 300/400*4*15000/3 = 15000, plus
-		// 1000 gives 16000, the last echo. numFreq must exceed 1.
+		// 1000 gives 16000, the last echo. Without a frequency scale every x reads as startFreq.
+		if (!hasFreqAxis())
+			return startFreq();
 		return startFreq()+(px-x)/(dx*scaleX)*theGram.numFreq*(maxFreq()-startFreq())/(theGram.numFreq-1);
 	}
 
 	int xOfFreq(double kHz) {
+		// Without a frequency scale every frequency is placed at the left edge.
+		if (!hasFreqAxis())
+			return x;
 		return x+(int)Math.round((kHz-startFreq())*(theGram.numFreq-1)/(maxFreq()-startFreq())/theGram.numFreq*dx*scaleX);
+	}
+
+	//  False where the echoes give no frequency scale: fewer than two of them, or start and max alike.
+	boolean hasFreqAxis() {
+		return theGram.numFreq > 1 && maxFreq() != startFreq();
 	}
 
 	double heightOfY(int py) {
